When loading the next page fails, the list footer shows a network message and stops there. The footer itself gives the user no way to ask for that page again, and the message doesn't suggest one. I'd like a screen to be able to opt in to tap-to-retry: after a failed load, tapping the footer's loading area tells the screen to try again, and the error text says that tapping works. Taps must do nothing extra while loading, after a page finishes or at the end of the list. Screens that don't opt in should behave exactly as they do today.

The footer's error state is a dead end. onError keeps mLoadingLayout visible and hands over to showNetErrorTip, which makes the progress area invisible, shows toastText and sets it to R.string.net_unable_loadmore. Nothing reacts to a touch there, and the footer has no way to tell its host that the user wants another attempt. Any recovery has to come from outside the view, probably from scrolling the list again, which is hard to discover when the footer already sits at the bottom of the screen.

The footer is the right place for this because it alone knows when the error message is up. A host could attach its own click listener to the public mLoadingLayout, but it would then have to track whether the last state was an error, duplicating what the footer already goes through. So I want the footer to own the question of when a tap counts, and the host to own what a retry means. That gives a small callback interface, OnRetryListener, and a setter for it.

The refreshing flag can't answer that question. It is false after an error, but also after onComplete, at the end of the list and before the first load. Reading toastText's visibility is no better: onComplete hides the loading area and the end text and leaves the message view's own visibility as it was. I therefore keep an explicit loadFailed flag. onError sets it, and onStart, onComplete and showNoMoreView clear it, all through one private helper, setLoadFailed, which also adjusts clickability.

Clickability deserves care. A clickable child of a list consumes touches that would otherwise reach the list, so leaving mLoadingLayout clickable all the time would change how the row feels in every other state. Android's setOnClickListener turns clickable on as a side effect, even when it is passed null, so the setter follows it with setClickable(listener != null && loadFailed). From then on setLoadFailed keeps the property in step with the state. When no retry listener is registered, the helper doesn't touch the property at all, so a host that never opts in sees no difference in touch handling.

I attach the click to the loading area rather than to the footer view itself or to the message alone. The footer's own click listener slot belongs to whoever embeds it, and taking it over could silently replace something a host sets. The text alone would be a small target. The loading area is what onError keeps visible for the message, so it probably contains both the progress area and toastText; that nesting still has to be checked in the layout, since a message outside it would not respond to a tap.

The main design question is whether the footer should go back to its loading look by itself when tapped. It is tempting, since onStart is right there, but it would get in the host's way. The play queue fragment tests !footerView.isRefreshing() and also calls footerView.onStart() itself. If the footer set refreshing before calling back, a host reusing such a guarded load path would find the footer already busy and probably skip the request, leaving a spinner with no load behind it. So the tap only reports, and the host calls onStart when it really begins loading. The interface comment says so, because it is the one obligation the host takes on.

That also settles repeated taps. Once the host responds with onStart, loadFailed is false and further clicks are ignored. If the host decides not to load, for instance because the device is still offline, the footer stays in its error state and can be tapped again. The click handler checks loadFailed as well as relying on the clickable property, because Android can deliver a click slightly after the touch that caused it, and the state may have moved on in between.

The wording has to change for hosts that opt in, since an invisible gesture is hardly better than none. I don't want to append a hint to the existing resource, because it could read badly or repeat something the string already says. Instead showNetErrorTip chooses: with a retry listener it shows "加载失败，点击重试", and without one it keeps R.string.net_unable_loadmore. A literal constant is in keeping with the class, whose end-of-list text is already written in the code.

Registration order shouldn't matter either. A host might set the listener only after an error is already showing, or clear it during one. The setter therefore calls showNetErrorTip again when loadFailed is true, so the text matches whether a tap will work. It must not do that in any other state, because the method makes the progress area invisible and would blank the spinner during a load.

Take a host with no listener whose page load fails. Today onStart followed by onError leaves the R.string.net_unable_loadmore text in place and a tap reaches no handler; under the new code the text and the tap behave the same. Now take a host that registers a listener and goes through the same two calls. The message reads "加载失败，点击重试", loadFailed is true, and one tap calls onRetry once. When the host answers with onStart, the message goes away, refreshing is true, loadFailed is false, and another tap calls nothing.

A test should pin both sequences, plus the quiet states: after onStart, onComplete or showNoMoreView, performing a click on mLoadingLayout must not reach the listener, and the area must not be clickable. It should also set a listener after onError and expect the retry text at once, then pass null and expect the resource text back and clickability off. Setting a listener during a load should leave the progress area visible.

Existing callers need no change, since the public fields and the state methods keep their names and signatures. The play queue fragment uses onStart, onComplete and showNoMoreView, and without a listener those only gain the clearing of a private flag. Offering retry on any given screen is a separate step: that screen has to register a listener and report its failures through onError.

@@ -3,7 +3,8 @@
  * states by toggling its child views. Every constructor reaches the three-argument one, which
  * inflates the layout and starts with the progress area and end text hidden. The refreshing flag
  * is set only by onStart and cleared by every other state method, so isRefreshing reports whether
- * a load begun with onStart has not yet ended.
+ * a load begun with onStart has not yet ended. A host may register an OnRetryListener; the loading
+ * area then reacts to taps, but only while the network-error state is showing.
  */
 package com.baidu.wenku.audio.player.widget;
 
@@ -22,6 +23,32 @@
     public WKTextView toastText;
     public View mLoadingLayout;
     public TextView emptyFootView;
+
+    // Shown instead of the plain network message when a tap can actually trigger a retry.
+    private static final String RETRY_TIP = "加载失败，点击重试";
+
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click can arrive just after the state has changed, so check it again here.
+            if (loadFailed && retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    };
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 仅在网络异常状态下触发。此时不会自动进入加载状态，
+         * 由调用方在真正开始加载时调用 onStart
+         */
+        void onRetry();
+    }
 
     public MoreFooterView(Context context) {
         this(context, null);
@@ -44,9 +71,25 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置点击重试的监听
+     * @param listener 监听，传 null 则取消点击重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        mLoadingLayout.setOnClickListener(listener != null ? retryClick : null);
+        // setOnClickListener always turns clickable on, so put it back in step with the state.
+        mLoadingLayout.setClickable(listener != null && loadFailed);
+
+        if (loadFailed) {
+            showNetErrorTip();
+        }
+    }
+
     public void onStart() {
         setVisibility(View.VISIBLE);
         refreshing = true;
+        setLoadFailed(false);
         progressLayout.setVisibility(View.VISIBLE);
         toastText.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
@@ -54,6 +97,7 @@
     }
 
     public void onComplete() {
+        setLoadFailed(false);
         refreshing = false;
         // INVISIBLE rather than GONE means the loading area still reserves its layout space after
         // a page finishes.
@@ -74,6 +118,7 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         emptyFootView.setVisibility(View.GONE);
 
+        setLoadFailed(true);
         showNetErrorTip();
     }
 
@@ -82,6 +127,7 @@
      * @param txt 明示文本
      */
     public void showNoMoreView(String txt) {
+        setLoadFailed(false);
         setVisibility(View.VISIBLE);
         refreshing = false;
         mLoadingLayout.setVisibility(View.INVISIBLE);
@@ -109,6 +155,21 @@
     private void showNetErrorTip() {
         progressLayout.setVisibility(View.INVISIBLE);
         toastText.setVisibility(View.VISIBLE);
-        toastText.setText(R.string.net_unable_loadmore);
+        if (retryListener != null) {
+            toastText.setText(RETRY_TIP);
+        } else {
+            toastText.setText(R.string.net_unable_loadmore);
+        }
+    }
+
+    /**
+     * 记录是否处于加载失败状态，并同步加载区域是否可点击
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Without a retry listener the loading area's touch handling is left alone.
+        if (retryListener != null) {
+            mLoadingLayout.setClickable(failed);
+        }
     }
 }
